The notifications screen tests never tap a row on the mentions tab. The first test only checks that one mention appears there with the right sender and type. Nothing shows that tapping a mention opens the post that names the user, or that several mentions are listed newest first, as the notifications page is.

I want a case that covers both. It should also confirm that mentions stay off the notifications page. Reaching the mentions list should be as short to write as reaching the notifications list, so these checks stay easy to read and extend.

The mentions tab is reached today by spelling out `list(activity, R.id.view_pager, 1, R.id.recyclerview_mention)` every time. The notifications page has its own helper, `notifications(activity)`, whose javadoc also records where the mentions list lives. The first test makes one mention and checks only two things about it: the tab holds a single row, and its first two shown texts are "Ann Tester" and "mention". Later it checks that remaking the page still gives one row. No test clicks a mention, so which activity a mention tap starts, and with which extra, is not pinned down anywhere. Newest-first ordering is checked on page 0 only.

The need is coverage of the mentions tab's own behaviour, which `aTappedRowOpensItsThreadOrProfile` already gives the notifications page. Mentions come from `post(...)` with an @-name in the text. That call returns the post id. The same kind of id serves as `thread_id` in the reply call and in the push table's CommentActivity rows. So the natural expectation is that a mention tap starts CommentActivity with `thread_id` equal to the mentioning post's id.

First I give the mentions list a helper, `mentions(activity)`, next to `notifications(activity)`. I move the sentence about page 1 from the notifications javadoc into the new helper's own javadoc, so neither comment goes stale. I then use the helper at the two places in the first test that spell the call out. This changes no check there: each still reads the same RecyclerView and asserts the same counts and texts. I considered leaving those two call sites alone and using the helper only in the new test. But then the file would reach the same list in two different ways, which is exactly the awkwardness the helper removes.

The new test has Ann post twice, each time mentioning Bob by `user_name`, and keeps both returned ids. Bob then signs in and opens NotificationActivity. The first check runs before any tab is selected: `notifications(activity)` must hold 0 rows. This follows the first test's arithmetic, where 21 likes plus one follow gave 22 rows and the mention counted only on the mentions tab. Reading page 0 before selecting page 1 mirrors how the first test reads both pages of `none` without selecting anything.

Next the test selects tab 1 through `selectTab(activity, R.id.tabs, 1)` and asserts the mentions list has 2 rows. Clicking row 0 must start CommentActivity with the second post's id. Clicking row 1 must start it with the first post's id. Take Ann's posts to return ids 5 and 6. Today no assertion touches either id. Under the new test, row 0 must yield `thread_id` "6" and row 1 must yield "5". A list ordered oldest first, or a tap that passes the wrong post, would fail.

There are a few edge cases. Two mentions are needed rather than one, because with a single row ordering can't be observed and a tap bound to the wrong position could still pass. The rows are clicked in order, and each click is followed by `next(activity, CommentActivity.class)`, as in the existing tap test. That consumes each started activity before the next click, so the second check cannot read the first intent. Both posts are top-level posts, not replies, so the thread id is the post id itself and not some parent thread.

I rely on the helpers the file already calls: `newUser`, `post`, `signIn`, `open`, `selectTab`, `row` and `next`. No new imports are needed; RecyclerView, CommentActivity, JSONObject and assertEquals are already imported. The helper is private and static, so nothing outside the class is affected. The first test keeps every assertion it has and differs only in how it names the list.

What the test should pin down, then, is this: mentions stay off the notifications page, the mentions tab lists the newer mention first, and each mention row opens its own post as a thread. This gives the mentions tab the same tap coverage the notifications page has.

@@ -53,12 +53,14 @@
         call("like_post", "session_id", user.getString("auth_token"), "post_id", postId);
     }
 
-    /**
-     * The notifications RecyclerView is on page 0 of view_pager; the mentions list is on page 1
-     * under recyclerview_mention.
-     */
+    /** The notifications RecyclerView is on page 0 of view_pager. */
     private static RecyclerView notifications(NotificationActivity activity) {
         return list(activity, R.id.view_pager, 0, R.id.recyclerview_notification);
+    }
+
+    /** The mentions list is on page 1 of view_pager under recyclerview_mention. */
+    private static RecyclerView mentions(NotificationActivity activity) {
+        return list(activity, R.id.view_pager, 1, R.id.recyclerview_mention);
     }
 
     @Test
@@ -94,7 +96,7 @@
         assertEquals(22, list.getAdapter().getItemCount());
 
         selectTab(activity, R.id.tabs, 1);
-        List<List<String>> mentions = rows(list(activity, R.id.view_pager, 1, R.id.recyclerview_mention));
+        List<List<String>> mentions = rows(mentions(activity));
         assertEquals(1, mentions.size());
         assertEquals(List.of("Ann Tester", "mention"), mentions.get(0).subList(0, 2));
 
@@ -104,7 +106,7 @@
         // Only the first page is listed again: 20 rows, not 22 or 40, and the mentions page keeps
         // its single row.
         assertEquals(20, notifications(activity).getAdapter().getItemCount());
-        assertEquals(1, list(activity, R.id.view_pager, 1, R.id.recyclerview_mention).getAdapter().getItemCount());
+        assertEquals(1, mentions(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -157,6 +159,28 @@
         // notifications screen.
         activity.findViewById(R.id.img_notification).performClick();
         next(activity, SearchPeopleActivity.class);
+    }
+
+    @Test
+    public void aTappedMentionOpensThePostThatNamesTheUser() throws Exception {
+        JSONObject bob = newUser("Bob"), ann = newUser("Ann");
+        // Two mentions, so both the order and the post each row opens can be told apart.
+        String first = post(ann, "Hi @" + bob.getString("user_name"));
+        String second = post(ann, "Again @" + bob.getString("user_name"));
+        signIn(bob);
+        NotificationActivity activity = open(NotificationActivity.class, null);
+        // Mentions go only to the mentions tab, so the notifications page stays empty.
+        assertEquals(0, notifications(activity).getAdapter().getItemCount());
+
+        selectTab(activity, R.id.tabs, 1);
+        RecyclerView list = mentions(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first: the second mention is row 0, and each row opens its own post as the
+        // thread in CommentActivity.
+        row(list, 0).performClick();
+        assertEquals(second, next(activity, CommentActivity.class).getStringExtra("thread_id"));
+        row(list, 1).performClick();
+        assertEquals(first, next(activity, CommentActivity.class).getStringExtra("thread_id"));
     }
 
     @Test
